When playback fails, the player screen walks a fallback chain: another parse result, another line order, then another source. Today the log holds little more than the raw player error code. When a video ends up on an unexpected source, or the chain gives up, nobody can tell from the log which step ran, why it moved on, or where playback should resume. Make the log tell that story: each fallback decision and each way the chain can end should leave a line naming the source and episode concerned. Playback behaviour, dialogs and existing log texts must stay as they are.

The player error path starts in onVodError, which logs only "player -> onVodError -> $errorCode". What follows is a series of decisions: return at once when offline, save the position, then either call playNextAvailableSource for the three listed codes or restoreLastLine for any other code. None of those decisions writes a line of its own, so the error code is the beginning of a story whose rest is missing from the log.

The gap is widest in switchToNextSource. It returns true for four different reasons: the device is offline, the source list is null or empty, the current source is absent from the list or is the last one, or no later source has enough episodes. All four look identical to the caller and leave no trace. Even the successful case does not record that a source in between was passed over because its episode list is too short.

playNextAvailableSource has a similar problem. It hands over to switchToNextSource when the view model has no playing episode, when no parse result is left, and when the next result has no URL. These are three separate causes, each hidden in an elvis return. The second is an ordinary outcome, while the first and third probably point to bad state or bad data, so they deserve different messages.

I want one line per decision, written where the decision is taken. The alternative is a single summary in onVodError once the chain returns, but that method only receives a Boolean and cannot know which exit produced it. The chain is also entered from onRetry and from the parser's onFailure, where such a summary would never run. Changing the Boolean into a richer result would touch every function in the chain merely for the sake of a log line.

Every line needs the current source and the episode index, otherwise lines from two consecutive failures cannot be told apart. I therefore add a small private function, logPlaybackStep, which appends both values and passes the text to LogHelper.logError, the call this screen already uses. The common prefix "fallback -> " makes the chain easy to filter. The line with the raw error code stays exactly as it is, because someone may already search for that text.

The order of logging matters in applySourceResponse. The helper reads the source id from the view model, so the line has to be written before setCurrentPlayInfo(source) replaces it. That way one line holds the old source in its suffix and the new one in its text. It also carries the player's position and the stored start position, which shows whether the new source resumes from the live player or from a value stored earlier. The dialogs and the full-screen view probably come through here as well, so a manual change of source is recorded too, and later lines with a different source id do not look mysterious.

Take sources with ids 4, 7 and 9 holding 24, 10 and 24 episodes, with source 4 current and episode index 11 playing. Under the present lines, switchToNextSource passes over source 7 because 11 < 10 is false, applies source 9 and returns false, all without a word. Under the new lines the outcome is the same, but the log gains "fallback -> next source 9, later sources: 7(10), 9(24), source=4, episodeIndex=11". The counts explain at a glance why source 7 was skipped.

For an ending, take error "-2301" on source 9, the last of the three, with a saved position of 61000 ms and no parse result left. Today the log shows the error code and onVodError returns true. With the new lines, the error line also gives savedPosition=61000 and the start position, the next one says that no parse result is left, and the last one says "no next source, current index 2 of 3". The return value is still true, and the reader now knows that the list was exhausted.

Some edge values must stay readable. An episodes list that is null prints as episodes=null in the retry line, which differs from episodes=0, and the two cases really do take different branches in onRetry. A source missing from the list prints index -1, which separates it from the last-source case although both share one condition. A saved position of 0 leaves the stored start position alone, so I log both numbers rather than only the saved one.

The rewriting must not alter control flow. Each elvis return becomes a null check that logs and then returns the same expression, and the local vals still smart-cast to non-null for the code below. popNextSourceOrder appears to consume an order, so the log uses the value already held in nextSourceOrder and never calls it again. Likewise, dropFirstResult and getFirstResult are each still called once and in the same order. In the parse failure callback, the line comes after the isActivityGone check, so a screen that is already gone still does nothing there.

The helper relies on getCurrentSourceId and findPlayingEpisodeIndex being plain reads. Their names and their use in switchToNextSource suggest that they are, but it still has to be checked that getCurrentSourceId is harmless when no source has been chosen yet. Nothing outside this screen needs to change. Callers such as the favourites, history and search screens start it with only a context and a video id, and this has no effect on that.

A test should pin behaviour first: for each exit of switchToNextSource the returned Boolean and the applied source are what they are now. Beyond that, with the three-source example it should expect one line naming source 9 and the counts of both later sources, followed by one line for applying it that still carries source=4. A second case with the last source current should expect the exhausted-list line and no line about applying a source.

@@ -280,6 +280,8 @@
         videoPlayer.setVodErrorListener(object : OnVodErrorListener {
             override fun onRetry() {
                 val episodes = viewModel.getCurrentPlayInfo()?.episodes
+                // null and 0 take different branches below, so the count is logged as it is.
+                logPlaybackStep("retry, episodes=${episodes?.size}")
                 // A source that exists but has an empty episode list goes straight to the fallback
                 // chain; a null list falls through to the delayed branch, where no episode is
                 // found.
@@ -304,6 +306,7 @@
                 LogHelper.logError("player -> onVodError -> $errorCode")
                 // Offline, nothing is saved or switched and true goes back to the player.
                 if (!NetworkUtils.isConnected()) {
+                    logPlaybackStep("error $errorCode while offline, nothing is switched")
                     return true
                 }
                 // 保存 (当前线路 + 剧集) 播放进度
@@ -312,6 +315,10 @@
                 // through the fallback resumes at that point; 0 (under 500 ms) leaves it as it
                 // was.
                 if (playPosition > 0) viewModel.setPlaybackPosition(playPosition)
+                // Both positions are logged, since a saved 0 does not mean a start from 0.
+                logPlaybackStep(
+                    "error $errorCode, savedPosition=$playPosition, startPosition=${viewModel.getPlaybackPosition()}"
+                )
                 // These codes move to another source; any other code retries the next line order.
                 if (errorCode == "-2301" || errorCode == "ERROR_CODE_IO_BAD_HTTP_STATUS" || errorCode == "ERROR_NETWORK_HTTP_403") {
                     // Passes on the fallback's result: false once another parse result or source
@@ -574,6 +581,7 @@
 
                 override fun onFailure(sourceName: String?) {
                     if (isActivityGone()) return
+                    logPlaybackStep("parse failed, sourceName=$sourceName")
                     // A failed parse goes on to the fallback chain rather than showing an error.
                     playNextAvailableSource()
                 }
@@ -741,19 +749,34 @@
     private fun switchToNextSource(): Boolean {
         if (!NetworkUtils.isConnected()) {
             // Offline, the player shows the network error and no source is tried.
+            logPlaybackStep("no next source tried, offline")
             videoPlayer.showErrorView(getString(R.string.network_unavailable))
             return true
         }
         val sources = viewModel.getVideoDetailModel()?.sourcePlayList
-        if (sources.isNullOrEmpty()) return true
+        if (sources.isNullOrEmpty()) {
+            logPlaybackStep("no next source, the source list is empty")
+            return true
+        }
         val currentSourceIndex = sources.indexOfFirst { it.id == viewModel.getCurrentSourceId() }
         // A current source that is not in the list, or is the last one, leaves nothing to switch
         // to.
-        if (currentSourceIndex < 0 || currentSourceIndex >= sources.size - 1) return true
+        if (currentSourceIndex < 0 || currentSourceIndex >= sources.size - 1) {
+            logPlaybackStep("no next source, current index $currentSourceIndex of ${sources.size}")
+            return true
+        }
         val playingEpisodeIndex = findPlayingEpisodeIndex()
+        val laterSources = sources.drop(currentSourceIndex + 1)
+        // Each later source with its episode count, for example "7(10), 9(24)", so the log shows
+        // why one was skipped.
+        val laterCounts = laterSources.joinToString { "${it.id}(${it.episodes?.size ?: 0})" }
         // The next source (in weight order) that has the playing episode.
-        val nextSource = sources.drop(currentSourceIndex + 1)
-            .firstOrNull { playingEpisodeIndex < (it.episodes?.size ?: 0) } ?: return true
+        val nextSource = laterSources.firstOrNull { playingEpisodeIndex < (it.episodes?.size ?: 0) }
+        if (nextSource == null) {
+            logPlaybackStep("no later source has the episode, later sources: $laterCounts")
+            return true
+        }
+        logPlaybackStep("next source ${nextSource.id}, later sources: $laterCounts")
         applySourceResponse(nextSource)
         return false
     }
@@ -781,6 +804,10 @@
         val playbackPosition = videoPlayer.currentPosition
         // Taken before the player is reset below; 0 leaves the stored start position as it was.
         if (playbackPosition > 0) viewModel.setPlaybackPosition(playbackPosition)
+        // Logged while the old source is still current, so the line shows both ends of the switch.
+        logPlaybackStep(
+            "apply source ${source.id}, playerPosition=$playbackPosition, startPosition=${viewModel.getPlaybackPosition()}"
+        )
         viewModel.setCurrentPlayInfo(source)
         // Cancels parses still running for the old source so their results cannot start it again.
         ParseVideoTools.cancelAll()
@@ -885,14 +912,27 @@
      */
     private fun playNextAvailableSource(): Boolean {
         // Without a playing episode in the view model, the next source is tried straight away.
-        val currentEpisode = viewModel.getPlayingEpisode() ?: return switchToNextSource()
+        val currentEpisode = viewModel.getPlayingEpisode()
+        if (currentEpisode == null) {
+            logPlaybackStep("no playing episode, trying the next source")
+            return switchToNextSource()
+        }
         // The first stored parse result is the one that just failed, so it is dropped before the
         // next one is read.
         ParseVideoTools.dropFirstResult()
         // When no parse result or URL is left, the return value of switchToNextSource is passed
         // back (false when a source was applied).
-        val nextResult = ParseVideoTools.getFirstResult() ?: return switchToNextSource()
-        val url = nextResult.url ?: return switchToNextSource()
+        val nextResult = ParseVideoTools.getFirstResult()
+        if (nextResult == null) {
+            logPlaybackStep("no parse result left, trying the next source")
+            return switchToNextSource()
+        }
+        val url = nextResult.url
+        if (url == null) {
+            logPlaybackStep("next parse result has no url, trying the next source")
+            return switchToNextSource()
+        }
+        logPlaybackStep("play the next parse result, startPosition=${viewModel.getPlaybackPosition()}")
         playingUrl = url
         // The next result plays directly with its own headers, without parsing again, starting at
         // the view model's position.
@@ -905,12 +945,24 @@
         // fallback runs instead.
         val nextSourceOrder = viewModel.popNextSourceOrder()
         if (nextSourceOrder == -1) {
+            logPlaybackStep("no line order left, the orders are reset")
             viewModel.resetSourceOrder()
             playNextAvailableSource()
             return
         }
         // Otherwise the player itself retries the same episode with the next line order.
+        logPlaybackStep("switch to line order $nextSourceOrder")
         videoPlayer.switchPlayOrder(nextSourceOrder)
+    }
+
+    /**
+     * Logs one step of the fallback chain together with the source and the episode that are
+     * current at that moment, so a step that changes the source has to be logged before the
+     * change.
+     */
+    private fun logPlaybackStep(step: String) {
+        val sourceId = viewModel.getCurrentSourceId()
+        LogHelper.logError("fallback -> $step, source=$sourceId, episodeIndex=${findPlayingEpisodeIndex()}")
     }
 
     /** The recommended videos under the detail. */
